Reading the active-stream bitmask fails without saying why. Both the stream lookup and the mute check cut a fixed number of characters off the "get_active_stream" reply and parse the rest. When the reply is null, empty, carries another key, or holds no hex, they print a bare stack trace. Some malformed replies, such as a negative value, are even decoded as a phone stream or as muted. Malformed replies should be rejected with a log line that quotes the raw reply and names the problem. The existing music and unmuted fallbacks should stay.

Both `getVolumnType` and `getMuteState` read the same vendor parameter. Each builds the key string locally, asks `mAudioManager.getParameters` for it, and then does `str.substring(resLength, str.length())`, where `resLength` is the length of "get_active_stream=". The remainder goes to `Long.parseLong(str, 16)`. Everything sits in a `try` that catches `Exception` and calls `e.printStackTrace()`. The stream lookup then returns its default of 3 and the mute check returns false.

That gives two problems. The first is the diagnostic. When the HAL answers with an empty string, `substring(18, 0)` throws `StringIndexOutOfBoundsException`. A null reply throws `NullPointerException`. A reply like "get_active_stream=" throws `NumberFormatException`. All of these reach stderr as stack traces, not through the `Logger` the class uses everywhere else, and none of them says what the reply actually was. On a device the question is always "what did the HAL send?", and the current handling throws that answer away.

The second problem is worse: some malformed replies are not caught at all. The code never checks that the reply starts with the key. It just drops the first 18 characters, so a reply carrying some other key of a similar length would have its tail parsed as if it were the mask. Also, `Long.parseLong` with radix 16 accepts a leading minus sign. Take the reply "get_active_stream=-1". Today it parses to -1, every bit is set, and `getVolumnType` returns `STREAM_PHONE`, which is 0. In `getMuteState`, `(-1 >> 31) & 0x1` is 1, so the device reads as muted. A broken reply silently becomes a confident wrong answer. The mask is documented as 32 bits with mute at bit 31, so a negative value or anything above 0xFFFFFFFF cannot be a real mask either.

I want one place that owns the shape of this reply. The key moves into a private constant. A private static `parseActiveStreamMask(String reply)` then either returns the mask or throws `IllegalArgumentException` with a message that names the failure and quotes the reply. It checks, in order: a null reply, a reply that does not start with "get_active_stream=", an empty value after the prefix, a value that is not hex, and a value outside 0 to 0xFFFFFFFFL. A `NumberFormatException` from the parse is wrapped with the reply text and kept as the cause. The helper also keeps the existing "stream value : " debug line, so both callers still log what they parsed.

The other option the code suggests is to keep the two inline copies and just add checks and better messages to each. The copies have already drifted in whitespace, and a third reader of this parameter would copy them again. One parser also means one definition of what counts as malformed, so the stream type and the mute flag can never disagree about whether the same reply is valid. I keep the helper taking the reply string rather than fetching it itself. That way `getVolumnType` still logs the raw reply with its "getVolumnType : " line before parsing, as it does now.

In the callers, the bit tests stay exactly as they are: the phone bits, then the radio bit, then the music bit, and bit 31 for mute. Only the lines that fetch and parse change. The catch narrows to `IllegalArgumentException`, which is everything the helper throws. The stack trace is replaced by a `Logger.getLogger().d` line that says which method fell back, to what, and why. For the stream lookup it logs the fallback value 3. For the mute check it says the result is unmuted. I stick to `d` because that is the only `Logger` method this class already calls in that way. Return values on failure stay as they are: 3 from `getVolumnType`, false from `getMuteState`.

Here is how some inputs behave now and after the change. The reply "get_active_stream=9" parses to 9 either way. Bit 1 and bit 2 are clear and bit 0 is set, so the result is `STREAM_RADIO`, and the device is not muted. "get_active_stream=80000008" parses to 2147483656, which is within the 32-bit range. Bit 3 gives music and bit 31 gives muted, same as before. An empty reply returns 3 before and after. Before, that comes with an index-out-of-bounds trace. After, the log reads: getVolumnType falls back to 3: unexpected reply for get_active_stream: "". "get_active_stream=-1" currently gives phone and muted. After the change it is rejected as not a 32-bit mask and gives 3 and unmuted. That is a deliberate difference, and the task asks for it.

Edge cases I checked. A value with a leading plus, such as "+9", still parses, because `Long.parseLong` accepts it and the result is positive. I could reject it, but it yields a correct mask, so I leave it alone. "get_active_stream=FFFFFFFF" is exactly at the upper bound and is accepted. That is the all-bits case, which resolves to phone and muted as before. Nine hex digits such as "100000000" now fail the range check. Before, they parsed and bit 31 read as clear. I do not trim whitespace or strip a trailing semicolon. Those replies fail today and keep failing, only now with a readable message.

The `getParameters` call itself was already outside the `try` in both methods, and it stays outside. If `mAudioManager` itself throws, that still propagates exactly as now. Inside the `try`, the helper only throws `IllegalArgumentException` and its subclass, so narrowing the catch does not let any parse failure escape. `setMuteState`, `setMainVolumn` and the volume getters do not touch the bitmask, so I leave them alone. Their behaviour and the broadcast order stay as they are.

Comments need to follow the change. The class header gets a sentence saying that malformed replies are logged with their raw text and fall back to music and unmuted. The `getVolumnType` doc no longer says "when parsing throws". Instead it says the default is returned for a malformed reply, and says what counts as malformed. The `getMuteState` doc gets the same wording for its unmuted fallback.

The existing robolectric checks keep passing: the default `STREAM_MUSIC`, then phone and radio once the shadow reports them, and the mute round trip through `setMuteState`. Those replies carry the proper key, so they parse exactly as they do today. New tests should feed a null reply, an empty reply, a reply with a different key, "get_active_stream=", "get_active_stream=zz", "get_active_stream=-1" and "get_active_stream=100000000". Each should give 3 from `getVolumnType` and false from `getMuteState`. "get_active_stream=80000008" should still read as music and muted, and "get_active_stream=FFFFFFFF" as phone and muted.

@@ -2,7 +2,8 @@
  * Process-wide volume and mute control over AudioManager. It decodes a vendor "get_active_stream"
  * parameter, a hex bitmask, to pick the stream the user is hearing and to read the mute flag. The
  * singleton keeps the Context from the first getVolumeHelper call, which is then used for
- * broadcasts.
+ * broadcasts. A reply without the expected "get_active_stream=<hex>" shape is logged with its raw
+ * text and falls back to music and unmuted.
  */
 package com.ixvavia.sdk.utils;
 
@@ -15,6 +16,7 @@
     public static final int STREAM_RADIO = 10;
 	public static final int STREAM_MUSIC = AudioManager.STREAM_MUSIC;
     public static final String ACTION_J6_MUTE_CNAHGE = "action.j6.mute.change";
+	private static final String ACTIVE_STREAM_KEY = "get_active_stream";
 	private AudioManager mAudioManager;
 	
 	private	Context context;
@@ -40,18 +42,15 @@
 	 * The reply looks like "get_active_stream=<hex>". The prefix is cut off and the rest is parsed
 	 * as base 16. Bits 1 or 2 mean phone, bit 0 means radio, and bit 3 means music, checked in
 	 * that priority order. For example, "9" (binary 1001) resolves to radio. The default of 3 is
-	 * the same value as STREAM_MUSIC and is also returned when parsing throws.
+	 * the same value as STREAM_MUSIC and is also returned, with a log line quoting the reply, when
+	 * the reply is null, carries another key, has no value, is not hex or is not a 32-bit mask.
 	 */
 	public int getVolumnType(){
 		int mainStream = 3;
-		String code = "get_active_stream";
-		String str = mAudioManager.getParameters(code);
+		String str = mAudioManager.getParameters(ACTIVE_STREAM_KEY);
 		Logger.getLogger().d("getVolumnType : " + str);
 		try {
-			int resLength = (code + "=").length();
-			str = str.substring(resLength,str.length());
-			Logger.getLogger().d("stream value : " + str);
-			long stream = Long.parseLong(str, 16);
+			long stream = parseActiveStreamMask(str);
 			if (((stream & (1 << 1)) == (1 << 1)) || ((stream & (1 << 2)) == (1 << 2))) {
 				mainStream = STREAM_PHONE;
 			} else if(((stream & (1 << 0)) == (1 << 0))){
@@ -59,8 +58,8 @@
 			} else if(((stream & (1 << 3)) == (1 << 3))){
 				mainStream = STREAM_MUSIC;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Logger.getLogger().d("getVolumnType falls back to " + mainStream + ": " + e.getMessage());
 		}
 		return mainStream;
 	}
@@ -91,21 +90,47 @@
 	
 	/**
 	 * The mute flag is bit 31 of the same bitmask, so "80000008" reads as muted. Parsing as a long
-	 * keeps that bit positive. A parse failure reports unmuted.
+	 * keeps that bit positive. A malformed reply is logged with its raw text and reports unmuted.
 	 */
 	public boolean getMuteState(){
-		String code = "get_active_stream";
-		String str = mAudioManager.getParameters(code);
+		String str = mAudioManager.getParameters(ACTIVE_STREAM_KEY);
 		boolean muteResult = false; 
 		try {
-		    int resLength = (code + "=").length();
-			str = str.substring( resLength, str.length());
-			Logger.getLogger().d("stream value : " + str);
-			long stream = Long.parseLong(str, 16);
+			long stream = parseActiveStreamMask(str);
 			muteResult = ((stream >> 31) & 0x1) == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Logger.getLogger().d("getMuteState reports unmuted: " + e.getMessage());
 		}
 		return muteResult;
 	}
+
+	/**
+	 * Returns the bitmask from a "get_active_stream=<hex>" reply. Throws IllegalArgumentException,
+	 * quoting the reply, when it is null, carries another key, has an empty value, is not hex, or
+	 * is negative or wider than 32 bits.
+	 */
+	private static long parseActiveStreamMask(String reply) {
+		String prefix = ACTIVE_STREAM_KEY + "=";
+		if (reply == null) {
+			throw new IllegalArgumentException("no reply for " + ACTIVE_STREAM_KEY);
+		}
+		if (!reply.startsWith(prefix)) {
+			throw new IllegalArgumentException("unexpected reply for " + ACTIVE_STREAM_KEY + ": \"" + reply + "\"");
+		}
+		String value = reply.substring(prefix.length());
+		Logger.getLogger().d("stream value : " + value);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("empty value in reply \"" + reply + "\"");
+		}
+		long stream;
+		try {
+			stream = Long.parseLong(value, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value \"" + value + "\" in reply \"" + reply + "\" is not hex", e);
+		}
+		if (stream < 0 || stream > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value \"" + value + "\" in reply \"" + reply + "\" is not a 32-bit mask");
+		}
+		return stream;
+	}
 }
